The wrapper forwards alpha, color filter, dither, state, level, bounds and visibility to the drawable it holds. Several other parts of the Drawable contract are silently dropped: requests to filter bitmaps, auto-mirroring for right-to-left layouts, jumping to the current state without animating, and transparent-region queries all hit the platform's empty defaults. A wrapped selector animates when a recycled row is rebound, and a wrapped bitmap ignores filtering requests. The wrapper should pass these through, and any such setting should also apply to a drawable that is installed later.

The class is a forwarding drawable. Every override I can see either reads `state.drawable` and hands the call to it, or returns a neutral value when nothing is wrapped. Alpha and the color filter are remembered in fields on the wrapper, and dither is remembered in the state. The header comment says `WrapperState.setDrawable` copies those values, plus visibility, state, level and bounds, onto each newly installed drawable. A caller talking to the wrapper should therefore see the same result as talking to the wrapped drawable directly.

That holds only for the methods this class overrides. Several ordinary Drawable methods are not overridden, so they fall through to the platform base class. There they either do nothing or return a fixed answer. `setFilterBitmap` is empty in the base class, so a request to filter a scaled bitmap never reaches a wrapped bitmap drawable. `jumpToCurrentState` is empty too. A view calls it when it wants state changes applied at once, for example when a list row is rebound. A wrapped selector or transition drawable therefore keeps animating from its old state. `setAutoMirrored` is empty and `isAutoMirrored` returns false, so a wrapped drawable never learns that it should mirror in right-to-left layouts, and callers are told it does not mirror. `getTransparentRegion` returns null, so a view that asks where the background is transparent never gets an answer, even when the wrapped drawable has one.

The fix follows the pattern the class already uses. For filtering and auto-mirroring, the wrapper remembers what was asked and pushes it to the wrapped drawable if there is one. This is the same shape as `setAlpha` and `setColorFilter`, including the early exit when the value has not changed. `jumpToCurrentState` is a one-shot action with nothing to remember, so it simply forwards when a drawable is present. `getTransparentRegion` forwards as well.

The harder part is replacement. `setAlpha` works across `setDrawable` because the state copies the wrapper's alpha onto the new drawable. I am not changing the state class, and it does not know about the two new flags. So `setDrawable` in this class has to reapply them itself, after `state.setDrawable(drawable)` returns and before the existing `invalidateSelf()`. I read the drawable back from `state.drawable` instead of using the argument. If the state stores something other than the exact object it was given, the flags still land on what is actually drawn. A small private helper does the reapplying so the logic lives in one place. `setConstantState` calls the same helper when the new state already holds a drawable. A subclass that installs a state after the user has set a flag then behaves like one that calls `setDrawable`.

I store the two flags as `Boolean`, with null meaning the flag has never been set. This matters because the base class has no getter for filtering at the API level this class can rely on. If I kept plain booleans defaulting to false, every `setDrawable` would force filtering off and mirroring off on the new drawable. That would overwrite defaults the drawable chose for itself, such as a bitmap that filters by default or a vector marked as auto-mirrored in its resource. With null as "no opinion", a wrapper nobody has configured leaves the wrapped drawable exactly as it was, which is today's behaviour. The cost is a null check in the setters and the helper. The comparison `filterBitmap == null || filterBitmap != filter` still skips a repeated value once a value has been set.

`isAutoMirrored` asks the wrapped drawable when one is present, because that drawable's own answer is the truth about how it draws. Without a wrapped drawable, it reports the remembered request, or false if there is none, matching the base class. Returning only the stored flag would be wrong for a drawable that declares itself mirrored while the wrapper was never told anything.

For `getTransparentRegion` with nothing wrapped, I could keep the base answer of null. But `getOpacity` already reports `PixelFormat.TRANSPARENT` in that case, and its comment says an empty wrapper draws nothing. The consistent answer is a region covering the whole bounds. For example, an empty wrapper with bounds (0, 0, 100, 50) returns null today and will return a `Region` of that rectangle. A view using it can then skip drawing over it, which is exactly what opacity already tells it. With a drawable wrapped, the wrapped drawable's own region comes back unchanged, including null. This needs an import of `android.graphics.Region`.

A second example shows the replacement path. Suppose the user calls `setFilterBitmap(false)` and then `setDrawable(d)`. Today `setFilterBitmap` is the base no-op, and `d` keeps whatever filtering it had. With the new lines, the flag is stored as `Boolean.FALSE` and the helper calls `d.setFilterBitmap(false)` right after the state installs it. If the user never touched filtering, the field stays null and `d` is left alone, just as now.

On API levels, the class already overrides `getAlpha` with `@Override`, so it compiles against a platform that also declares `setAutoMirrored` and `isAutoMirrored`. I only forward those when the framework or app code calls the override, so there is no new call on older devices that did not already come through this wrapper. `jumpToCurrentState`, `setFilterBitmap` and `getTransparentRegion` are much older.

I considered doing this inside the state class, next to dither, so that clones made through `getConstantState` would carry the flags too. That would change a class other code builds on. The copy constructor that `DrawableState` and the subclasses go through would need new fields copied, which is outside this piece of work. Keeping the flags beside alpha and the color filter means they follow the same rules as those two fields, wherever those fields live. I state that in the header comment, which currently claims the state copies everything relevant. That claim needs a sentence explaining that these two flags are reapplied by the wrapper itself.

Edge cases: the setters and `jumpToCurrentState` read `state`, so like every other method they need `setConstantState` to have run first. The header comment already says so, and I keep that rule rather than adding special handling. The helper ignores a null drawable, which covers `setDrawable(null)` and a state with nothing wrapped. `setConstantState` tolerates a null state by passing null to the helper, so an odd subclass that clears its state does not fail inside the new call. `RoundedDrawable` overrides `draw` and `onBoundsChange` but none of the forwarded methods, so it simply inherits the new behaviour. `ListenableDrawable` should inherit it the same way, though its overrides still have to be checked.

The caller-visible differences are exactly these. Filtering and mirroring requests now reach the wrapped drawable, now and after replacement. `jumpToCurrentState` now settles the wrapped drawable. `isAutoMirrored` reports the wrapped drawable's answer. `getTransparentRegion` returns the wrapped drawable's region, or the full bounds when nothing is wrapped. Nothing changes in alpha, color filter, dither, sizes, padding, opacity, constant state or mutation.

Tests should pin down several things. A filtering request made before and after a `setDrawable` reaches the drawable in both cases. An unconfigured wrapper never calls the two setters on the wrapped drawable. Repeating the same value does not forward it twice. `jumpToCurrentState` reaches the wrapped drawable. `isAutoMirrored` reflects a wrapped drawable that mirrors on its own. An empty wrapper reports its full bounds as its transparent region.

@@ -4,7 +4,9 @@
  * as this wrapper's own. The state is null until a subclass calls setConstantState, so that call
  * must come before any method that reads it. Alpha and the color filter are stored on the wrapper,
  * while dither is stored in the state. WrapperState.setDrawable copies these, plus visibility,
- * state, level and bounds, onto each new wrapped drawable.
+ * state, level and bounds, onto each new wrapped drawable. The filter-bitmap and auto-mirrored
+ * flags are stored on the wrapper as well, but only once they have been set; WrapperState does not
+ * know about them, so setDrawable and setConstantState reapply them to the wrapped drawable.
  */
 package com.tencent.component.graphics.drawable;
 
@@ -12,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 
 public class WrapperDrawable extends Drawable implements Drawable.Callback {
@@ -21,6 +24,15 @@
      */
     int alpha = 0xFF;
     ColorFilter colorFilter;
+    /**
+     * Filter-bitmap flag requested through setFilterBitmap, or null while it has never been set,
+     * so that the wrapped drawable keeps its own default until someone asks otherwise.
+     */
+    Boolean filterBitmap;
+    /**
+     * Auto-mirrored flag requested through setAutoMirrored, or null while it has never been set.
+     */
+    Boolean autoMirrored;
     private boolean mutated;
 
     @Override
@@ -104,6 +116,17 @@
     }
 
     @Override
+    public void setFilterBitmap(boolean filter) {
+        // Remembered even with nothing wrapped, so the next wrapped drawable picks it up as well.
+        if (filterBitmap == null || filterBitmap != filter) {
+            filterBitmap = filter;
+            if (state.drawable != null) {
+                state.drawable.setFilterBitmap(filter);
+            }
+        }
+    }
+
+    @Override
     public int getOpacity() {
         // With nothing wrapped, the wrapper draws nothing and so reports itself transparent. The
         // size methods below likewise fall back to -1 for intrinsic sizes and 0 for minimum sizes.
@@ -111,11 +134,30 @@
     }
 
     @Override
+    public Region getTransparentRegion() {
+        // Matches getOpacity: with nothing wrapped the whole bounds are transparent. Otherwise the
+        // wrapped drawable's own answer is returned as it is, including null.
+        if (state.drawable == null) {
+            return new Region(getBounds());
+        }
+        return state.drawable.getTransparentRegion();
+    }
+
+    @Override
     public boolean isStateful() {
         return state.drawable != null && state.drawable.isStateful();
     }
 
     @Override
+    public void jumpToCurrentState() {
+        // Lets the wrapped drawable finish any state transition at once, for example when a
+        // recycled view is rebound and should not animate from its previous state.
+        if (state.drawable != null) {
+            state.drawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
     protected boolean onStateChange(int[] state) {
         return this.state.drawable != null && this.state.drawable.setState(state);
     }
@@ -150,6 +192,25 @@
     @Override
     public int getMinimumHeight() {
         return state.drawable != null ? state.drawable.getMinimumHeight() : 0;
+    }
+
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        if (autoMirrored == null || autoMirrored != mirrored) {
+            autoMirrored = mirrored;
+            if (state.drawable != null) {
+                state.drawable.setAutoMirrored(mirrored);
+            }
+        }
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        // The wrapped drawable knows best how it draws; without one, report what was requested.
+        if (state.drawable != null) {
+            return state.drawable.isAutoMirrored();
+        }
+        return autoMirrored != null && autoMirrored;
     }
 
     @Override
@@ -176,10 +237,29 @@
 
     public void setDrawable(Drawable drawable) {
         state.setDrawable(drawable);
+        applyWrapperSettings(state.drawable);
         invalidateSelf();
     }
 
     protected void setConstantState(WrapperState state) {
         this.state = state;
+        applyWrapperSettings(state != null ? state.drawable : null);
+    }
+
+    /**
+     * Pushes the flags that only this wrapper remembers onto a newly wrapped drawable. Alpha, the
+     * color filter and dither are copied by WrapperState itself. Flags that were never set are
+     * left alone, so the drawable keeps its own defaults.
+     */
+    private void applyWrapperSettings(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        if (filterBitmap != null) {
+            drawable.setFilterBitmap(filterBitmap);
+        }
+        if (autoMirrored != null) {
+            drawable.setAutoMirrored(autoMirrored);
+        }
     }
 }
